When a home grid is brought back under the sliding header, the list is scrolled once to match how far the header moved while it was away. If the list cannot scroll that far yet, for example because its content is still loading, the rest of the distance is lost and the list stays out of line with the header. Sync should carry any distance the list could not cover yet and finish it when content arrives. It should also stop once the user scrolls. The sync should no longer start a new background thread on every attach.

Today attachToHome finds HomeFragment, installs this fragment's action bar layout and then lines the list up with the header. It does that by creating a new Timer and scheduling a zero-delay TimerTask. That task does nothing on its own thread except call getActivity().runOnUiThread, and it catches a NullPointerException for the case where the fragment has no activity any more. On the UI thread it sets isTopUpEnabled, computes the header's movement since savedHeaderTranslationY, calls recyclerView.scrollBy with that amount and copies the current header offset into savedHeaderTranslationY. Finally it resets HomeFragment's baseline with setScrollY.

The weak point is the assumption that scrollBy always moves the list by the full amount. A RecyclerView probably stops scrolling at the end of its content, and a grid that is still waiting for data has little or no content. Even so, savedHeaderTranslationY is set to the full header offset, so the code treats the whole distance as caught up. Take a header now at 100 that was at 40 when the list was last seen, and a list that can only move 20 because it has not loaded yet. The wanted scroll is 60, the list moves 20, savedHeaderTranslationY becomes 100 and the baseline is reset to the list's real position. The other 40 are gone. When the data arrives the list sits 40 pixels out of line with the header, and nothing ever corrects that.

What I want is to count only the distance the list really moved as caught up. I read getCurrentScrollY before and after scrollBy. The existing code already reads it straight after scrollBy to feed setScrollY, so I rely on it being current at that point in the same way. If the applied distance equals the wanted distance, the sync is complete. In that case I set savedHeaderTranslationY to the header offset exactly as today, so no fractional drift from the float-to-int cast builds up. If the list fell short, I only advance savedHeaderTranslationY by the applied distance and mark the sync as pending. In the example, the first run applies 20, saved becomes 60 and a sync is pending. A later run wants 100 minus 60, which is 40. Once the list can move those 40, saved becomes 100 and nothing is pending.

The next question is when to retry. Content that makes room to scroll arrives through the adapter, and that probably leads to a new layout of the list. A View.OnLayoutChangeListener on the recyclerView is therefore a natural trigger, and it needs nothing beyond the platform view API. I add it in setupContent, removing it first so a repeated setup cannot register it twice. The listener does not scroll directly. RecyclerView does not like being scrolled in the middle of a layout pass, so the listener posts the sync to the list's queue.

That same post replaces the Timer. A new Timer for every attach creates a thread whose only job is to hand work back to the UI thread. The task is never cancelled, and it needs a NullPointerException catch to survive a fragment that has gone. Posting a Runnable to the recyclerView puts the work on the UI thread directly. It also runs after the list has been laid out, which is when a scroll makes sense. Because the Runnable is a single field, I can call removeCallbacks before each post. Top100Fragment and TotalProdFragment both call setupContent, which calls attachToHome itself, and they also call super.attachToHome(). With removeCallbacks, repeated calls queue a single sync rather than several.

I considered keeping the Timer and adding a retry loop that reschedules itself until the list has moved far enough. That polls on a background thread, never knows when content has arrived, and could spin forever for a list that is simply too short. Reacting to layout avoids all three. A list that is permanently too short is still retried on each layout, but each retry is just a clamped scrollBy and a setScrollY. The scroll that moves nothing probably does not cause a new layout, so it does not loop by itself.

A pending debt must not outlive the user taking over. Once the user touches the list, HomeFragment's header follows the list through onScrollChanged relative to the baseline that the last sync set. If a retry then pushed the list by the old remainder, it would fight the user. So onDownMotionEvent, which already clears isTopUpEnabled, also drops a pending sync. It clears the flag, removes any queued retry and sets savedHeaderTranslationY to the current header offset, the same state a completed sync leaves. When nothing is pending, this does nothing at all, so a normal touch behaves as it does now. An initial sync that is queued but has not run yet is left alone.

Detaching needs care too. onDetach today copies the header offset into savedHeaderTranslationY. That would erase the debt, because the next attach would only scroll by header movement after the detach. While a sync is pending I leave savedHeaderTranslationY as it is. That keeps it at the header offset minus the remainder, so the next attach scrolls by the old remainder plus any new movement. This holds because, while this fragment is attached and nothing was touched, only this list's syncs move the header baseline and the header offset does not change under it. When nothing is pending, onDetach keeps today's behaviour. onDetach also removes a queued sync, so nothing runs against the shared header after another tab has taken it over.

The layout listener may still fire while the fragment is detached if the view outlives it. The listener and the sync itself therefore check isAdded() and that homeFragment has been found before touching the header. Without the isAdded() check, a late layout could scroll this list and then call setScrollY on a header that now belongs to a sibling grid.

The sync moves into its own method so the first post, the retries and any later caller share one body. The small helper that posts it gets removeCallbacks in one place. I keep isTopUpEnabled being set before scrollBy, so the scroll callback the sync causes still does not feed back into the header. The setScrollY call with getCurrentScrollY plus paddingTop stays exactly as before. Its comments move along with it, and the example comment now says the list tries to scroll by 60 rather than promising it does.

The class comment says attachToHome lines the list up through a posted UI task. That stays true, and I add a sentence saying that unfinished distance is carried to the next layout until the user touches the list. The comment about the zero-delay Timer goes away with the Timer, and its imports go with it. Both subclasses keep calling setupContent and attachToHome with the same arguments and get rootView back as today.

There are edge cases. A header that has not moved gives a wanted distance of 0. Then applied equals wanted and nothing becomes pending, as today. A negative distance, where the header moved back, works the same way against the top of the list, which probably clamps at zero. getCurrentScrollY on a grid is probably an estimate built from child positions. Any small error there is no worse than today's, because the old code already trusted it for the baseline.

A test should put a list with too little content under a header that has moved. It should check that the list is scrolled by the available amount and that a sync remains pending. After more items are added and laid out, the list should end up scrolled by the full header movement with nothing pending. A second case should touch the list while a sync is pending and check that a later layout no longer scrolls it. A third should detach with a pending sync, move nothing else, attach again and check that the remainder is applied.

@@ -2,8 +2,10 @@
  * Base for home child grids that scroll under HomeFragment's sliding header. setupContent builds
  * the grid, adds a layout to the home action bar, and offsets the swipe-refresh spinner by the
  * list's top padding. It forwards scroll positions to HomeFragment and places the main activity's
- * top-up button. attachToHome lines the list up with the header through a posted UI task. While
- * isTopUpEnabled is true, header updates are muted until the next touch.
+ * top-up button. attachToHome lines the list up with the header through a posted UI task. If the
+ * list cannot scroll that far yet, the rest is carried over and caught up on the list's next layout
+ * until the user touches it. While isTopUpEnabled is true, header updates are muted until the next
+ * touch.
  */
 package home;
 
@@ -19,9 +21,6 @@
 import com.ixvotor.android.harlequin.HQApplication;
 import com.ixvotor.android.harlequin.R;
 import com.ixvotor.android.harlequin.customui.tab.TabMain;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import com.github.ksoichiro.android.observablescrollview.ObservableScrollViewCallbacks;
 
@@ -39,6 +38,36 @@
      * offset decides how far the list catches up.
      */
     protected float savedHeaderTranslationY = 0;
+    /**
+     * True while the list still owes part of the header's movement because it could not scroll that
+     * far yet, for example before its content has loaded. The rest is caught up on the next layout.
+     */
+    protected boolean headerSyncPending = false;
+
+    /**
+     * Lines the list up with the header. Posted to the list's own queue so it runs on the UI thread
+     * after the list has been laid out.
+     */
+    private final Runnable syncWithHeaderTask = new Runnable() {
+        @Override
+        public void run() {
+            syncWithHeader();
+        }
+    };
+
+    /**
+     * Retries an unfinished sync whenever the list is laid out again, which is when new content can
+     * make room to scroll.
+     */
+    private final View.OnLayoutChangeListener retrySyncOnLayout = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (headerSyncPending && isAdded() && homeFragment != null) {
+                scheduleHeaderSync();
+            }
+        }
+    };
 
     protected View setupContent(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState,
                                 int gridNumberWhenPortrait, int contentViewId) {
@@ -59,6 +88,9 @@
                 // A touch re-enables header tracking, so scrolls made by the user move the header
                 // again.
                 isTopUpEnabled = false;
+                // From here on HomeFragment's baseline follows the list, so any distance the list
+                // still owed the header is dropped.
+                dropPendingHeaderSync();
             }
 
             @Override
@@ -80,6 +112,9 @@
             }
         });
 
+        recyclerView.removeOnLayoutChangeListener(retrySyncOnLayout);
+        recyclerView.addOnLayoutChangeListener(retrySyncOnLayout);
+
         attachToHome();
 
         return rootView;
@@ -91,46 +126,66 @@
         homeFragment.getActionBar().setVisibility(View.VISIBLE);
         homeFragment.setActionBar(contentView);
 
-        // A zero-delay Timer runs the task on a background thread, which posts the work to the UI
-        // thread where views may be changed.
-        Timer timer = new Timer();
-        TimerTask maintainSyncTask = new TimerTask() {
-            @Override
-            public void run() {
-                try {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Set before scrollBy so the scroll callback it causes does not feed
-                            // back into the header.
-                            isTopUpEnabled = true;
-
-                            // If the header is now at 100 and was at 40 when last seen, the list
-                            // scrolls down by 60.
-                            int scrollBy = (int) (homeFragment.getHeaderTranslationY() - savedHeaderTranslationY);
-                            recyclerView.scrollBy(0, scrollBy);
-                            savedHeaderTranslationY = homeFragment.getHeaderTranslationY();
-
-                            // Resets HomeFragment's baseline to the list's new position.
-                            homeFragment.setScrollY(recyclerView.getCurrentScrollY() + paddingTop);
-                        }
-                    });
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-
-        timer.schedule(maintainSyncTask, 0);
+        // Posted to the list so it runs on the UI thread after the list has been laid out. A sync
+        // still waiting from an earlier call is replaced, not doubled.
+        scheduleHeaderSync();
 
         return rootView;
+    }
+
+    protected void scheduleHeaderSync() {
+        recyclerView.removeCallbacks(syncWithHeaderTask);
+        recyclerView.post(syncWithHeaderTask);
+    }
+
+    protected void syncWithHeader() {
+        if (!isAdded() || homeFragment == null) {
+            return;
+        }
+        // Set before scrollBy so the scroll callback it causes does not feed back into the header.
+        isTopUpEnabled = true;
+
+        // If the header is now at 100 and was at 40 when last seen, the list tries to scroll down
+        // by 60.
+        int wanted = (int) (homeFragment.getHeaderTranslationY() - savedHeaderTranslationY);
+        int before = recyclerView.getCurrentScrollY();
+        recyclerView.scrollBy(0, wanted);
+        int applied = recyclerView.getCurrentScrollY() - before;
+
+        if (applied == wanted) {
+            savedHeaderTranslationY = homeFragment.getHeaderTranslationY();
+            headerSyncPending = false;
+        } else {
+            // Only the distance the list really moved counts as caught up. If it could move 20 of
+            // the 60, the other 40 stay owed and are retried on the next layout.
+            savedHeaderTranslationY += applied;
+            headerSyncPending = true;
+        }
+
+        // Resets HomeFragment's baseline to the list's new position.
+        homeFragment.setScrollY(recyclerView.getCurrentScrollY() + paddingTop);
+    }
+
+    protected void dropPendingHeaderSync() {
+        if (!headerSyncPending) {
+            return;
+        }
+        headerSyncPending = false;
+        recyclerView.removeCallbacks(syncWithHeaderTask);
+        savedHeaderTranslationY = homeFragment.getHeaderTranslationY();
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(syncWithHeaderTask);
+        }
         // Remembered so the next attach scrolls only by header movement that happens after this
-        // point.
-        savedHeaderTranslationY = homeFragment.getHeaderTranslationY();
+        // point. While the list still owes part of an earlier movement, the saved offset keeps that
+        // remainder so the next attach scrolls by it as well.
+        if (!headerSyncPending) {
+            savedHeaderTranslationY = homeFragment.getHeaderTranslationY();
+        }
     }
 }
